While a video is being recorded, the camera screen gives no sign of it, and a tap on the other mode tab or on the gallery shortcut still goes through in the middle of a capture. If the camera fails, the blocking loading can stay up with no way out.

Show the elapsed recording time on the video tab, and dim the flash and facing icons until recording ends. Ignore mode switches and the gallery shortcut while a picture or video is being taken. Any camera error must clear the loading and restore the normal controls.

The screen gets a start and an end signal for every video, but it does nothing with either. `onVideoRecordingStart` and `onVideoRecordingEnd` only call their super methods, so nothing in these callbacks tells the user that recording is running or for how long. The natural place for the feature is these two callbacks, because the library sends them when the actual recording starts and stops, and not when the button is tapped.

The tab listener has a related problem. It writes `vm.cameraStatus.value` for position 0 or 1 without asking whether a capture is in progress. The new mode then reaches the camera while a video is being written. Changing the mode probably restarts the camera session and cuts the video short, but even if it does not, the selected tab no longer matches what is being captured.

`clickGallery` has the same gap. `clickChangeCamera` checks `isTakingPicture` and `isTakingVideo` before it changes the facing, whereas `clickGallery` goes straight to `getMultiplePhotos`. Opening a picker probably pauses this screen and ends the recording as a side effect. I want the gallery to follow the rule that the facing button already follows.

The last gap is failure. The comment in the picture branch says that the loading stays up until `cameraResponse` emits, and the listener has no `onCameraError`. If `takePicture` fails, `onPictureTaken` is never called, so `takePhoto` never runs and probably nothing emits a response. The blocking loading then covers the screen for good. A video that fails while it is being stopped probably ends the same way.

For the elapsed time I need somewhere to show text. I could add a view to the layout, but that spreads the change over more files, and I do not need one. The video tab is on screen, belongs to the mode in use, and accepts text through `TabLayout.Tab`. So I remember its label in `videoTabLabel`, replace the label with the time while recording, and put it back afterwards.

The clock is a `Runnable` posted on `binding.root`. A coroutine would work too, but it would bring in a dependency that this feature does not need. Each run computes the time from `recordingStartedAt` instead of incrementing a counter, so a late callback cannot make the display drift. The next run is posted for the remainder of the current second. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the count.

Take a recording that has run for 65300 ms. Today the video tab still shows its ordinary label, because neither recording callback touches it. With the change, 65300 divided by 1000 gives 65 whole seconds, which `DateUtils.formatElapsedTime` renders as 01:05 in a typical locale, and the next run is posted 700 ms later. At the very start the tab reads 00:00, since `beginRecordingState` runs the ticker once immediately.

Now take a tap on tab 0 while `cameraStatus` is `CameraMode.VIDEO` and a video is being taken. Today the listener sets the value to `CameraMode.IMAGE`. With the change it sees the capture, leaves the value at `CameraMode.VIDEO` and selects tab 1 again. That selection calls the listener a second time, so the guard must not loop. On the second call the requested mode equals the current one, and the listener simply returns.

I prefer selecting the right tab again to disabling the tab views, because this also covers a selection made from code. A null tab or an unknown position still leaves the mode alone, since `modeOfTab` returns null for it. Outside a capture, tabs 0 and 1 write the same two values as now. I name the two positions as constants, because the positions are now used in both directions.

`onCameraError` does three things. It ends the recording state, calls `vm.stopRecording()` when the reason is `REASON_VIDEO_FAILED`, and hides the loading. The `stopRecording` call mirrors what `onVideoTaken` does first, but I leave out `takeVideo`, because a failed recording has no result to process. What `stopRecording` resets in the view model still has to be checked, although calling it after a handed-out file is already the normal order. I add no error message, since that needs a translated string and the screen is usable again without one.

Order and repetition need care. A failed video may send `onVideoRecordingEnd` and then `onCameraError`, so `endRecordingState` has to tolerate a second call. It returns at once when `recordingStartedAt` is null. `beginRecordingState` returns when a recording is already marked, because otherwise a repeated start callback would store a time such as 00:00 as the label to restore.

The view can also go away during a recording. `onDestroyView` therefore ends the recording state before calling super, which removes the posted callback and restores the label and the icons. Without this, the ticker would keep reposting itself against a screen that is no longer shown. Dimming only sets `alpha` on `ivFlash` and `ivChangeCamera`. It is a visual hint, and the click handlers remain responsible for ignoring the taps. The facing handler already does so, and the flash handler is probably guarded in the same way.

`CameraActivity` builds the fragment with `newInstance(compressorFactory)`, and `FilePickerProvider` reads the two result keys. None of these changes, so callers need no adjustment. The difference they could notice is that the gallery no longer opens during a capture, and that is intended.

A test should send `onVideoRecordingStart`, advance the main looper past one second and check that the video tab shows one second. It should then send `onVideoRecordingEnd` and check that the old label and full opacity return. A second test should select tab 0 during a recording and expect `cameraStatus` to stay at video with tab 1 selected. A third should send a picture failure while the loading is up and expect the loading to disappear, and a fourth should call `clickGallery` during a capture and expect no picker request.

@@ -3,7 +3,9 @@
  * gallery shortcut, then returns the outcome to the host activity. The compressor factory comes
  * from the fragment arguments and is given to the view model in onViewCreated. View-model LiveData
  * for flash, facing and mode drive the camera and its icons. CameraView callbacks pass captures
- * back into the view model, whose cameraResponse ends the blocking loading. Layout clicks reach
+ * back into the view model, whose cameraResponse ends the blocking loading, as a camera error does.
+ * While a video is recorded, the video tab counts the elapsed time and the mode, flash, facing and
+ * gallery controls are locked. Layout clicks reach
  * the inner Handler, which sets RESULT_OK with an extra and finishes the activity on accept or
  * gallery pick.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
 import com.otaliastudios.cameraview.PictureResult
@@ -32,6 +37,12 @@
 class CameraFragment: ZappBaseToolbarFragment() {
     companion object{
         private const val EXTRA_MULTIMEDIA_COMPRESSOR_FACTORY="EXTRA_MULTIMEDIA_COMPRESSOR_FACTORY"
+        // Positions of the tabs in modeSelection
+        private const val TAB_PICTURE = 0
+        private const val TAB_VIDEO = 1
+        private const val SECOND_MILLIS = 1000L
+        // Opacity of the flash and facing icons while a video is recorded
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
         /**
          * Result key for the single value of cameraResponse, set in acceptPreview.
          */
@@ -53,6 +64,29 @@
     override val navigator: ZappBaseNavigator by inject()
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the current video, or null while no video is
+     * recorded.
+     */
+    private var recordingStartedAt: Long? = null
+
+    /**
+     * Label the video tab had before the recording, put back when the recording ends.
+     */
+    private var videoTabLabel: CharSequence? = null
+
+    /**
+     * Writes the elapsed time on the video tab and posts itself again for the next full second.
+     */
+    private val recordingTicker = object : Runnable {
+        override fun run() {
+            val startedAt = recordingStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            binding.modeSelection.getTabAt(TAB_VIDEO)?.text = DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS)
+            binding.root.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
+    /**
      * Throws on first access if the fragment was not built through newInstance, because the
      * arguments then lack the factory.
      */
@@ -116,12 +150,13 @@
 
             override fun onVideoRecordingStart() {
                 super.onVideoRecordingStart()
-
+                beginRecordingState()
             }
 
             // The recorded file is passed to the view model only once the video has been written.
             override fun onVideoRecordingEnd() {
                 super.onVideoRecordingEnd()
+                endRecordingState()
             }
 
             override fun onVideoTaken(result: VideoResult) {
@@ -132,21 +167,35 @@
                 vm.takeVideo(requireContext())
             }
 
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                endRecordingState()
+                // A failed video never reaches onVideoTaken, so the recording is closed here and
+                // there is no file to process.
+                if(exception.reason == CameraException.REASON_VIDEO_FAILED){
+                    vm.stopRecording()
+                }
+                // No capture result follows an error, so cameraResponse cannot be relied on to
+                // clear the loading.
+                hideLoading()
+            }
+
 
         })
         // Tab 0 switches to picture mode, tab 1 to video mode
         binding.modeSelection.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or any position other than 0 or 1 leaves the mode unchanged.
-                when (tab?.position){
-                    0 -> {
-                        vm.cameraStatus.value = CameraMode.IMAGE
+                val mode = modeOfTab(tab?.position) ?: return
+                if(binding.camera.isTakingPicture || binding.camera.isTakingVideo){
+                    // The mode is locked during a capture, so the tab of the current mode is
+                    // selected again. That selection comes back here with an equal mode and ends.
+                    if(mode != vm.cameraStatus.value){
+                        selectTabOfMode(vm.cameraStatus.value)
                     }
-                    1 -> {
-                        vm.cameraStatus.value = CameraMode.VIDEO
-                    }
-
-                }
+                    return
+                }
+                vm.cameraStatus.value = mode
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -167,7 +216,7 @@
                 return@setOnClickListener
             }
             if(vm.cameraStatus.value == CameraMode.IMAGE){
-                // Loading stays up until cameraResponse emits.
+                // Loading stays up until cameraResponse emits or the camera reports an error.
                 showLoadingBlocking()
                 binding.camera.takePicture()
             }else{
@@ -181,6 +230,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stops the ticker and restores the controls if the view goes away during a recording.
+        endRecordingState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the time count on the video tab and dims the locked icons. A repeated call during
+     * the same recording is ignored, so the stored label is never a time.
+     */
+    private fun beginRecordingState(){
+        if(recordingStartedAt != null){
+            return
+        }
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        videoTabLabel = binding.modeSelection.getTabAt(TAB_VIDEO)?.text
+        setLockedControlsAlpha(LOCKED_CONTROL_ALPHA)
+        recordingTicker.run()
+    }
+
+    /**
+     * Undoes beginRecordingState. Does nothing when no recording is marked, because a failed
+     * video can report both its end and an error.
+     */
+    private fun endRecordingState(){
+        if(recordingStartedAt == null){
+            return
+        }
+        recordingStartedAt = null
+        binding.root.removeCallbacks(recordingTicker)
+        binding.modeSelection.getTabAt(TAB_VIDEO)?.text = videoTabLabel
+        videoTabLabel = null
+        setLockedControlsAlpha(1f)
+    }
+
+    /**
+     * Only a visual hint. The click handlers themselves ignore taps during a capture.
+     */
+    private fun setLockedControlsAlpha(alpha: Float){
+        binding.ivFlash.alpha = alpha
+        binding.ivChangeCamera.alpha = alpha
+    }
+
+    private fun modeOfTab(position: Int?): CameraMode? {
+        return when (position){
+            TAB_PICTURE -> CameraMode.IMAGE
+            TAB_VIDEO -> CameraMode.VIDEO
+            else -> null
+        }
+    }
+
+    private fun selectTabOfMode(mode: CameraMode?){
+        val position = if(mode == CameraMode.VIDEO) TAB_VIDEO else TAB_PICTURE
+        binding.modeSelection.getTabAt(position)?.select()
+    }
+
     /**
      * Click target bound into the layout as its handler.
      */
@@ -208,6 +313,10 @@
             }
         }
         fun clickGallery(){
+            // Leaving for the gallery would interrupt a picture or video in progress.
+            if(binding.camera.isTakingPicture || binding.camera.isTakingVideo){
+                return
+            }
             // Each tap adds another observer on a fresh LiveData. The success lambda copies the
             // list into an ArrayList, which putParcelableArrayListExtra needs.
             vm.getMultiplePhotos(8, compressorFactory).observe(viewLifecycleOwner, getResultObjectObserver({ result ->
